A price breakdown carries its amounts and a currency code separately, so any screen or receipt that shows a price must join them itself and guess the symbol, separators and decimals. Let callers get the value and the payment method discount as display text for a chosen locale, in the stored currency. An absent amount gives null, a missing currency gives a plain two-decimal number, and an unrecognised code is rejected. Existing numeric results must not change.

The class holds a currency code next to its amounts, but what it offers for an amount is a bare BigDecimal, as the payment method discount getter shows by returning whatever OUtils.formatarValorInteiroParaBigdecimal produces. That suits callers that calculate: Item multiplies getValue by an amount, and Order hands it on as the order total. It does not suit anyone who wants to show the price, because the number says nothing about its currency, and its toString always uses a dot whatever the reader's locale.

I put the text next to the data, since this object is the one that knows both the amount and its currency. The alternative is to have getValue return something already formatted, but that would break the arithmetic in Item and Order, so the numeric getters stay as they are. I name the new methods formatValue and formatPaymentMethodDiscount instead of giving them a get prefix. They take a Locale, so they are not property getters anyway, and a bean-based JSON mapper, if one is ever used on this class, has no reason to treat them as data. The locale is a parameter because the currency code alone does not decide how separators and symbols are written.

Both methods start from the existing getters, so the text shows the same converted amount that callers calculate with and not the raw stored figure. Suppose getValue yields 45.90 and the currency is BRL. Today a caller has the number 45.90 and the string BRL, and joining them gives something like BRL 45.90. With the new method and a pt-BR locale the result is R$ followed by 45,90. The decimals need care: setCurrency on a NumberFormat does not adjust the fraction digits, so the same amount with Locale.JAPAN would be rounded to 46, following the yen. Taking the digits from the currency itself keeps 45.90 there.

The stored field is checked for null before the getter is called, so an absent amount gives null and nothing depends on how the helper treats null. When the currency is null I still format the number for the locale, with two decimals and no symbol, because inventing a currency would be worse than omitting it. A code that Currency does not know raises IllegalArgumentException from getInstance, and I let it through so that a wrong code is not silently displayed. A currency without decimals, such as JPY, is rounded to whole units; whether the helper's conversion suits such currencies still has to be checked.

A test should pin BRL under pt-BR and under Locale.JAPAN, a null amount, a null currency and an invalid code, for both amounts where it applies. It should not compare the space after the symbol literally, since Java versions differ between an ordinary and a non-breaking one. It should also confirm that getValue returns the same number before and after formatting.

@@ -9,6 +9,9 @@
 import com.obdanix.paf.util.OUtils;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Total {
    /**
@@ -42,6 +45,39 @@
     */
    public BigDecimal getPaymentMethodDiscount() {
       return OUtils.formatarValorInteiroParaBigdecimal(this.paymentMethodDiscount);
+   }
+
+   /**
+    * Returns getValue as display text for the given locale, in the stored currency, or null when
+    * no value is stored.
+    */
+   public String formatValue(Locale locale) {
+      return this.value == null ? null : this.formatAmount(this.getValue(), locale);
+   }
+
+   /**
+    * Same as formatValue, for the payment method discount.
+    */
+   public String formatPaymentMethodDiscount(Locale locale) {
+      return this.paymentMethodDiscount == null ? null : this.formatAmount(this.getPaymentMethodDiscount(), locale);
+   }
+
+   /**
+    * Without a currency code the amount is written as a plain number with two decimals. A code
+    * that Currency does not know raises IllegalArgumentException.
+    */
+   private String formatAmount(BigDecimal amount, Locale locale) {
+      NumberFormat format = this.currency == null ? NumberFormat.getNumberInstance(locale) : NumberFormat.getCurrencyInstance(locale);
+      int decimals = 2;
+      if (this.currency != null) {
+         Currency unit = Currency.getInstance(this.currency);
+         format.setCurrency(unit);
+         decimals = unit.getDefaultFractionDigits();
+      }
+      // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+      format.setMinimumFractionDigits(decimals);
+      format.setMaximumFractionDigits(decimals);
+      return format.format(amount);
    }
 
    public DeliveryFee getDeliveryFee() {
